When an alias reference climbs the parent contexts looking for the model that declares its alias, it accepts the first model whose root SelectList merely contains the alias text anywhere. A short alias such as "E" is therefore "found" in a select list that only mentions "EMP.ENAME", and the climb can stop at the wrong model. Callers that build alias references should be able to ask for the alias to count only when it appears in the SelectList as a whole identifier. Existing callers must keep today's behaviour unless they opt in.

Today `isDeclarationModel` reads the `SelectList` attribute of the model's document element inside a `ReadOnlyTask`. It answers true when that string is non-null and `selectList.contains(alias)` holds. The comment right above that return already admits the problem: it is a plain substring test, so the alias "E" matches a select list containing "ENAME". `findDeclarationModel` loops up the parent chain with `Utils.findParentContext` and stops at the first model for which this test passes. A false positive therefore ends the climb early. `parentModel` then compares the declaration's URL with the wrong model's URL, and `isReferenceFor` can answer false for a declaration that really is in an ancestor.

I want to offer stricter matching. The alias should count only when it appears in the select list as a whole identifier, meaning the characters directly before and after the occurrence are not identifier characters. The factory builds references with the four-argument constructor `new AliasReference(context, node, 0, value.length())`. I keep that constructor and have it default to the current substring behaviour, so the factory and anything else that builds references this way gets exactly the same results as now.

The option comes in through a second constructor that takes an extra boolean. The four-argument constructor delegates to it with false, and only the new constructor calls `super`. The flag goes into a private final field, and a small public accessor reports it so a caller or test can see which mode a reference uses. I considered a mutable setter, but the flag decides which model a reference resolves to. Flipping it after construction would make the same reference answer differently over time, so a final field is the cleaner choice.

I could also just change the default and drop substring matching. That is the better long-term answer, but nothing in these lines tells me what shapes the `SelectList` attribute takes across existing projects. Some lookups may work today only because of the loose match. Making strict matching opt-in lets the factory move over deliberately once it is checked.

The whole-alias test is a short helper. It scans the select list with `indexOf(alias, from)`. At each hit it checks the character before the hit (or the start of the string) and the character after it (or the end of the string). If neither neighbour is an identifier character, the helper returns true. Otherwise it resumes the search at `index + 1`, so overlapping and later occurrences are still tried. Identifier characters here are letters, digits, `_`, `$` and `#`, the characters a SQL identifier may hold. A dot, comma, space, quote or parenthesis counts as a boundary. That way "E" is found in "E.EMPNO" but not in "EMP.ENAME", and quoted aliases still match when the quote sits next to them.

Here is an example with the select list "EMP.ENAME" and alias "E". The current code returns true because "E" is a substring. In strict mode the hits sit at index 0 (followed by 'M'), index 4 (preceded by '.', followed by 'N') and index 8 (preceded by 'M'). Each has an identifier neighbour, so the helper returns false and the climb goes on to the parent. With "E.EMPNO, E.ENAME" and alias "E", the first hit at index 0 is followed by '.', so both modes return true and nothing changes for a genuine match.

The empty alias needs a decision. `"x".contains("")` is true, so today an empty alias makes the very first model qualify. In strict mode an empty string is not an identifier, so the helper returns false for it. The loop in `findDeclarationModel` then climbs to the end of the chain and yields null, and `parentModel` treats that as "not found". This only affects references built with the new option. A null select list still gives false in both modes, because I check it before choosing the test.

Case handling stays as it is. The current test is case-sensitive, and the new helper uses `indexOf`, which is case-sensitive too. The option changes boundaries only, not letter case. Whether aliases should also match without regard to case is a separate question I am not taking on here.

Two comments become inaccurate and need mending. The header comment at the top says the climb stops at the first model whose SelectList "contains the alias"; it now has to mention that this is a substring test by default and a whole-identifier test when requested. The comment above the return in `isDeclarationModel` now describes only the default mode, so I extend it to cover the strict mode. The comment in `parentModel` about comparing against the ancestor found by climbing remains true.

Nothing else in the file needs to change. `sameModel` does not consult the select list at all, and `isReferenceFor` still requires equal alias texts before either location check runs. The only thing a caller can notice is the new constructor and the accessor. References built the old way behave identically.

A test should build two references over the same context, one per mode, under a parent whose SelectList is "EMP.ENAME". The substring reference should stop at that model, and the strict reference should climb past it. The helper also deserves direct cases: the alias at the very start and the very end of the string, next to '.', ',' and '"', and next to '_', '$' and '#' (no match). It should also cover a later valid occurrence after an earlier rejected one, such as "EMP.X, E.Y", which must be found, and an empty alias, which must give false.

@@ -3,7 +3,8 @@
  * equal, and the declaration must sit either in this reference's own file or in the model found by
  * findDeclarationModel. That lookup starts at the reference's own model and climbs parent contexts
  * with Utils.findParentContext. It stops at the first model whose root SelectList attribute, read
- * inside a read-only task, contains the alias.
+ * inside a read-only task, contains the alias. By default that is a plain substring test; a
+ * reference built with whole-alias matching only accepts the alias as a complete identifier.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -26,10 +27,32 @@
 public final class AliasReference
   extends ADFbcReference
 {
+  /**
+   * When true, the alias must appear in a SelectList as a whole identifier rather than as any
+   * substring of it.
+   */
+  private final boolean _matchWholeAlias;
+
   public AliasReference(XmlContext xmlContext, Node node, int startIndex,
                         int endIndex)
   {
+    this(xmlContext, node, startIndex, endIndex, false);
+  }
+
+  public AliasReference(XmlContext xmlContext, Node node, int startIndex,
+                        int endIndex, boolean matchWholeAlias)
+  {
     super(xmlContext, node, startIndex, endIndex);
+    _matchWholeAlias = matchWholeAlias;
+  }
+
+  /**
+   * Returns true when this reference only accepts a SelectList that holds its alias as a whole
+   * identifier.
+   */
+  public boolean isMatchingWholeAlias()
+  {
+    return _matchWholeAlias;
   }
 
   public boolean isReferenceFor(DependencyContext context,Declaration declaration)
@@ -91,9 +114,40 @@
       }
     }.run(xmlModel);
 
-    // contains is a plain substring test, so the alias "E" also matches a select list containing
-    // "ENAME".
-    return selectList != null && selectList.contains(alias);
+    // By default contains is a plain substring test, so the alias "E" also matches a select list
+    // containing "ENAME". With whole-alias matching the alias must stand as its own identifier.
+    if (selectList == null)
+      return false;
+    return _matchWholeAlias ? containsWholeAlias(selectList, alias)
+                            : selectList.contains(alias);
+  }
+
+  /**
+   * Returns true when alias occurs in selectList with no identifier character directly before or
+   * after it, so "E" is found in "E.EMPNO, E.ENAME" but not in "EMP.ENAME".
+   */
+  private static boolean containsWholeAlias(String selectList, String alias)
+  {
+    if (alias.length() == 0)
+      return false;
+    int from = 0;
+    while (true)
+    {
+      int index = selectList.indexOf(alias, from);
+      if (index < 0)
+        return false;
+      int end = index + alias.length();
+      boolean startsClean = index == 0 || !isIdentifierChar(selectList.charAt(index - 1));
+      boolean endsClean = end == selectList.length() || !isIdentifierChar(selectList.charAt(end));
+      if (startsClean && endsClean)
+        return true;
+      from = index + 1;
+    }
+  }
+
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
   
  }
